Marking messages read does more list and network work than it needs to. Marking a single message read redraws every visible row, although only one row changes. When "all read" is broadcast, every message list page subscribed to it reloads from the presenter at once. The screen holds three such pages (all, comments and likes), and the hidden ones reload too. Only the affected row should redraw. Pages that are not on screen should catch up when they are next shown, not at the moment of the broadcast. What the user sees should stay the same.

Here is what the fragment does today. Tapping a row opens the detail screen and then calls presenter.requestSetReaded(message). When the presenter reports success, executeOnSetReadedSuccess sets the status to 1 on that same object. It then calls getAdapter().notifyDataSetChanged() and posts EventMessageRead. One field of one item changes, but the adapter is told that everything may have changed. Every bound row is rebound and item animations are lost.

The all-read path is heavier. eventReceiveAllRead calls presenter.refresh(false) unconditionally whenever EventAllRoamMessageRead arrives. I know the hosting activity creates this fragment three times, with type 0, RoamFeedMessage.TYPE_COMMENT and RoamFeedMessage.TYPE_LIKE. All three use the event bus, so a single all-read broadcast probably starts three reloads at once. Only one page is on screen, and the other two refresh data nobody is looking at. They could just as well reload when the user swipes to them.

For the single-row case, the fragment needs the position of the message that was marked read. executeOnSetReadedSuccess only receives the RoamFeedMessage. onItemClick does know the position, though, so it can remember it in a field (lastReadPosition) right after the null check. On success I compare getAdapter().getItem(lastReadPosition) with the message by identity. If it is the same object, I call notifyItemChanged(position) and reset the field to -1. If it is not, the whole-list redraw stays as the fallback.

The identity check covers two realistic cases. In the first, the user taps one message, comes back and taps another before the first request returns. The remembered position then belongs to the second message, and the first message's success falls back to notifyDataSetChanged. In the second, a refresh replaces the list while a request is in flight. The old object is then no longer at that index, and the fallback applies again. A full scan of the adapter to find the message would be another option. It would need the adapter's item count, which this class does not touch today. It would also only help the rare mismatch case, so a plain fallback is enough.

I am assuming a few things here, and they still need checking. The fragment already calls getItem(position) with the same index it receives in onItemClick, so I assume the index space for getItem and notifyItemChanged is the same, meaning the adapter probably has no header rows that shift positions. The adapter is probably a RecyclerView adapter, given the base class, so notifyItemChanged exists on it. getItem probably tolerates an index that has become out of range, as the existing null check suggests. Someone should confirm these three points.

For the all-read event, the rule is simple: reload now if the page is actually shown, otherwise remember that a reload is owed. "Shown" combines isResumed(), !isHidden() and getUserVisibleHint(). This covers ViewPager adapters that only resume the current page. It also covers the older behaviour, where neighbours are resumed but told via setUserVisibleHint(false) that they are off screen. It covers show/hide transactions as well.

The pending flag is settled in three hooks: onResume, setUserVisibleHint and onHiddenChanged. Each calls super first and then reloads if the flag is set and the page is now shown. setUserVisibleHint can run before the fragment is created, but isResumed() is false at that point and the flag can only be set by an event, so the presenter is never touched early. executeOnSetAllReadedSuccess keeps its immediate reload and also clears the flag, since that reload already reflects the all-read state.

I do not replace the reloads with a local loop that sets every item's status to 1. The header comment and the current code both say all-read reloads through presenter.refresh(false). The server may also have changed the list in the meantime, so a reload is still the correct outcome. The change only affects when it happens.

Two examples. Suppose a list has 20 messages and the user taps position 3. Today, success rebinds every visible row. With the change, getItem(3) is the tapped message, so only row 3 is rebound, and EventMessageRead is still posted exactly as before. Now suppose the user is on the comments page and an all-read broadcast arrives. Today, the comments, likes and all-messages pages each call presenter.refresh(false) immediately, which is three reloads. With the change, the comments page reloads at once. The other two only set their flag and each reload once, when the user swipes to it or it is otherwise shown and resumed. If the user never opens them, they never reload until something else refreshes them.

A few edge cases. An event that arrives while the whole activity is stopped leaves even the current page not resumed, so that page reloads in onResume when the user comes back, which is the correct moment. Several all-read events in a row while a page is hidden collapse into a single reload. The flag is not saved across recreation, but a recreated fragment loads fresh data anyway, so nothing is lost. The header comment at the top of the class describes the old behaviour of both paths, so it has to be rewritten to match.

Tests should cover several things. Success for the message at the remembered position should trigger an item change and not a dataset change. Success for a different message should fall back to the full redraw. An all-read event on a hidden or non-visible page should not call refresh until the page becomes visible or resumed, and then should call it exactly once. An event on the visible page should call refresh immediately. executeOnSetAllReadedSuccess should refresh and clear any owed reload, so that a later onResume does not reload a second time.

@@ -1,8 +1,10 @@
 /*
  * Lists roam messages of one type that is fixed when the fragment is created. Tapping a message
  * opens the detail for its feed id and asks the presenter to mark it read. On success, the item's
- * status is set to 1, the list redraws and EventMessageRead is posted. Both an all-read success
- * and an incoming EventAllRoamMessageRead reload the list through presenter.refresh(false).
+ * status is set to 1 and only its row redraws when its position is still known (otherwise the
+ * whole list redraws), then EventMessageRead is posted. An all-read success reloads the list
+ * through presenter.refresh(false). An incoming EventAllRoamMessageRead does the same right away
+ * while this page is resumed and shown, and otherwise once the page is shown again.
  */
 package com.valtenix.activity.roam;
 
@@ -25,6 +27,17 @@
 public class FragmentRoamMessage extends RoofBaseRecyclerFragment<RoamMessageListView, RoamMessageListPresenter, AdapterRoamMessage> implements RoamMessageListView {
 
     private static final String KEY_TYPE = "key_type";
+
+    /**
+     * Position of the last tapped message, so only its row is redrawn once it is marked read.
+     */
+    private int lastReadPosition = -1;
+
+    /**
+     * Set when an all-read event arrives while this page is not shown; the reload then waits
+     * until the page comes into view.
+     */
+    private boolean pendingAllReadRefresh = false;
 
     /**
      * The type is kept in the arguments so it survives recreation; initParams passes it to the
@@ -51,6 +64,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshIfPending();
+    }
+
+    @Override
     protected RoamMessageListPresenter createPresenter() {
         return new RoamMessageListPresenterImpl();
     }
@@ -67,6 +98,8 @@
         RoamFeedMessage message = getAdapter().getItem(position);
         if (message == null) return;
 
+        lastReadPosition = position;
+
         // The new RoamFeed carries only the message's dynamics id, so the detail screen starts
         // from an id alone.
         RoamFeed feed = new RoamFeed();
@@ -82,22 +115,46 @@
 
     @Override
     public void executeOnSetReadedSuccess(RoamFeedMessage message) {
-        // The status is changed on the local item and the list redrawn, instead of reloading from
-        // the presenter.
+        // The status is changed on the local item instead of reloading from the presenter. Only
+        // its row is redrawn when it still sits at the tapped position; otherwise the list redraws.
         message.setStatus(1);
-        getAdapter().notifyDataSetChanged();
+
+        int position = lastReadPosition;
+        if (position >= 0 && getAdapter().getItem(position) == message) {
+            lastReadPosition = -1;
+            getAdapter().notifyItemChanged(position);
+        } else {
+            getAdapter().notifyDataSetChanged();
+        }
 
         EventBus.getDefault().post(new EventMessageRead());
     }
 
     @Override
     public void executeOnSetAllReadedSuccess() {
+        pendingAllReadRefresh = false;
         presenter.refresh(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventReceiveAllRead(EventAllRoamMessageRead event) {
-        presenter.refresh(false);
+        if (isShownToUser()) {
+            pendingAllReadRefresh = false;
+            presenter.refresh(false);
+        } else {
+            pendingAllReadRefresh = true;
+        }
+    }
+
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void refreshIfPending() {
+        if (pendingAllReadRefresh && isShownToUser()) {
+            pendingAllReadRefresh = false;
+            presenter.refresh(false);
+        }
     }
 
     @Override
